The favourite star on the lyrics screen is handled in two separate ways. The start-up path and the tap path each run their own query on the favourite column, parse it and pick the star icon. The tap path also builds its SQL by string concatenation. It creates a fresh database helper on every tap and never closes the old one. If the stored value fails to parse, the cursor is left open. I want one consistent way to read, flip and draw the flag, with the read and the write done as a single step. The icons, toasts and flip rule the user sees should stay exactly as they are.

Two places in this activity touch the song's favourite flag. updateFavoriteIcon runs from onStart. It queries "SELECT favourite FROM fgm_en WHERE _id=?" with the raw "_id" extra, parses the first column with Integer.parseInt and falls back to 0 when there is no row. It then looks up R.id.favorite_button and picks ic_star_white_18dp for 1 or ic_star_border_white_18dp for anything else, with a null check repeated inside each branch. toggleButton does the same reading a second way. It parses the extra to an int and concatenates it into "SELECT favourite FROM fgm_en WHERE _id=" + songId. It keeps the cursor in a field, then has two near-identical branches that each build ContentValues, update with "_id LIKE ?", close the database, cast the clicked view and set one of the same two drawables.

The duplication is only part of the trouble. In the middle of a successful toggle the code sets dbHelper to a new SongBookHelper built on the application context. The helper the activity created in onCreate is dropped without being closed. Every later tap drops another one, and updateFavoriteIcon ends up on whichever helper the last tap created. The updates in that same tap still go through the db obtained from the old helper. That swap serves no purpose I can find, and it is the kind of thing that quietly piles up open handles.

There are smaller problems too. In updateFavoriteIcon, stored.close() only runs if parseInt succeeds, so a non-numeric or null favourite value throws NumberFormatException and leaves the cursor open. toggleButton has the same weakness: it closes the cursor only after parsing. The read and the write in toggleButton are also two independent statements. Nothing ties the value that is flipped to the value that was read.

I will pull the shared work into two private methods. readFavouriteFlag takes a SQLiteDatabase and the id as a string. It runs the parameterised query and returns the parsed value, or null when no row matches, and it closes the cursor in a finally block. Returning null for a missing row matters because toggleButton must tell "no such song" apart from "stored value is 0". A sentinel such as -1 would collide with a row that really stores -1. Today such a row is flipped to 0 with the "removed" toast, and I want to keep that. showFavouriteIcon takes an ImageButton and a flag. It returns early on a null button and otherwise sets the filled star for exactly 1 and the empty star for everything else, which is the rule both current paths use.

The database is a parameter rather than always coming from dbHelper.getReadableDatabase(), so toggleButton can run its read on the writable database inside its transaction. updateFavoriteIcon passes the readable database and the raw extra, as it does now. toggleButton passes String.valueOf(songId). Its read changes from an integer literal in the SQL text to a bound string. Against the _id column, SQLite applies the column's affinity to the comparison, so "12" matches the same row as 12 did. The update keeps "_id LIKE ?" unchanged, so the write matches exactly what it matched before.

In toggleButton, the parseInt of the extra stays first, so a non-numeric id still throws before the database is touched. After that I call beginTransaction on the writable database. Inside a try I read the flag. If a row exists, I compute newFlag as 1 when the value is 0 and 0 otherwise, and write it. Then I mark the transaction successful. The finally block ends the transaction and closes db, as the present code does after each branch, so the next toggle reopens it through getWritableDatabase. If the flag fails to parse, endTransaction rolls back nothing, db is still closed, and the same NumberFormatException reaches the caller as before.

I considered dropping the db.close() and closing the helper in onDestroy instead. That would mean relying on a close method on SongBookHelper, which is probably a SQLiteOpenHelper but which this activity never calls today. Keeping the per-toggle close is the same lifecycle the screen already has. Removing the helper swap is enough to stop the helpers from piling up: one helper, made in onCreate, serves both paths for the life of the activity.

After the transaction, a null flag means no row. The user gets the same "This is bad" toast and nothing else happens, which matches the present else branch apart from the cursor close that readFavouriteFlag now does itself. Otherwise the clicked view is still cast to ImageButton and stored in favoriteButton. showFavouriteIcon draws newFlag on it, and newFlag chooses between "Song "+songId+" added to favourite " and "Song "+songId+" removed from favourite ". The old branches drew the filled star and the "added" toast exactly when the old value was 0, which is exactly when newFlag is 1, so nothing the user sees changes. A tap on a view that is not an ImageButton still fails on the cast, as it does now.

updateFavoriteIcon becomes short. It reads through readFavouriteFlag, maps null to 0, looks up the button by id as before and hands it to showFavouriteIcon. The comment about the fallback moves into the one sentence that now describes it. The comment about NumberFormatException moves to readFavouriteFlag, where the parsing now happens.

The cursor field exists only to carry the cursor between the read and the update in toggleButton. Once the read lives in readFavouriteFlag with a local cursor, the field has no job. It is package-private state on an activity, so I will drop it along with its comment. The file header says the icon is kept in step "in two places". That is no longer accurate, so I will reword it to say both paths share one query and one drawing method, and that the flip happens in a transaction.

Take a song "12" whose stored flag is "0". Today a tap reads 0, swaps in a new helper, writes 1, closes db, fills the star and shows "Song 12 added to favourite ". After the rework it reads 0 and writes 1 in one transaction, commits, closes db, fills the star and shows the same toast, and dbHelper is still the helper from onCreate. A second tap reads 1, writes 0, draws the empty star and shows "Song 12 removed from favourite ", as before. For an id like "999" with no row, both versions show "This is bad" and write nothing.

For a row storing "x", onStart throws NumberFormatException in both versions. Today the cursor stays open; afterwards it is closed first.

A test should pin down a few things. Repeated taps must alternate 0 and 1 in fgm_en with the matching icon and toast. A stored value such as 2 or -1 must become 0 with the "removed" toast. A missing id must write nothing and show "This is bad". onStart after a toggle must draw the stored value. The helper must not be replaced across taps. A non-numeric favourite value must still throw, with no write committed.

@@ -2,8 +2,8 @@
  * Displays one song's lyrics, taking its id, title and text from the intent extras "_id", "title"
  * and "content". It styles the text from shared preferences, loads a banner ad, and lets the user
  * share the lyrics or toggle the song's favourite flag in the fgm_en table through SongBookHelper.
- * The star icon is kept in step with that flag in two places: onStart reads it from the database,
- * and toggleButton writes it and sets the icon directly.
+ * The star icon follows that flag: onStart and toggleButton read it through one query and draw it
+ * through one method, and toggleButton flips it within a transaction on the same helper.
  */
 package com.solmevel.apps.root.fgm_bilingual;
 
@@ -35,10 +35,6 @@
 
     SongBookHelper dbHelper;
     public TextView contentView;
-    /**
-     * Holds the query cursor between the read and update steps of toggleButton.
-     */
-    Cursor cursor;
     ImageButton favoriteButton;
 
 
@@ -47,35 +43,52 @@
     public void updateFavoriteIcon()
     {
 
-        // The star shows the stored flag, so a toggle still shows after a restart. Only 1 gives
-        // the filled star.
-        Cursor stored = dbHelper.getReadableDatabase().rawQuery("SELECT favourite FROM fgm_en WHERE _id=?",
-                new String[]{this.getIntent().getStringExtra("_id")});
-        // If no row matches the id, sta falls back to 0 and the empty star is shown; the column is
-        // read as a string and parsed, so a non-numeric value would throw NumberFormatException.
-        int sta = stored.moveToFirst() ? Integer.parseInt(stored.getString(0)) : 0;
-        stored.close();
+        // The star shows the stored flag, so a toggle still shows after a restart. If no row
+        // matches the id, sta falls back to 0 and the empty star is shown.
+        Integer stored = readFavouriteFlag(dbHelper.getReadableDatabase(),
+                this.getIntent().getStringExtra("_id"));
+        int sta = stored != null ? stored : 0;
 
         // The button is looked up on every call; if the layout lacks it, the icon update is
         // skipped.
         favoriteButton = (ImageButton)findViewById(R.id.favorite_button);
-
-
-            if (sta == 1) {
-                if (favoriteButton != null) {
-                    favoriteButton.setBackgroundResource(R.drawable.ic_star_white_18dp);
-                }
-
-            } else {
-                if (favoriteButton != null) {
-                    favoriteButton.setBackgroundResource(R.drawable.ic_star_border_white_18dp);
-                }
+        showFavouriteIcon(favoriteButton, sta);
+
+    }
+
+    /**
+     * Reads the favourite flag of one song from fgm_en, or returns null when no row has the id.
+     * The column is read as a string and parsed, so a non-numeric value throws
+     * NumberFormatException; the cursor is closed in either case.
+     */
+    private Integer readFavouriteFlag(SQLiteDatabase db, String songId)
+    {
+        Cursor stored = db.rawQuery("SELECT favourite FROM fgm_en WHERE _id=?",
+                new String[]{songId});
+        try {
+            if (!stored.moveToFirst()) {
+                return null;
             }
-
-
-
-
-
+            return Integer.parseInt(stored.getString(0));
+        } finally {
+            stored.close();
+        }
+    }
+
+    /**
+     * Draws the star for a flag: only 1 gives the filled star, any other value the empty one.
+     * A null button, such as from a layout without the star, is left alone.
+     */
+    private void showFavouriteIcon(ImageButton button, int flag)
+    {
+        if (button == null) {
+            return;
+        }
+        if (flag == 1) {
+            button.setBackgroundResource(R.drawable.ic_star_white_18dp);
+        } else {
+            button.setBackgroundResource(R.drawable.ic_star_border_white_18dp);
+        }
     }
 
     @Override
@@ -225,51 +238,47 @@
         // The id extra must be numeric, or parseInt throws before the database is touched.
         int songId = Integer.parseInt(this.getIntent().getStringExtra("_id"));
 
+        String idArg = String.valueOf(songId);
+
+        // The read and the write run in one transaction, so the value written is always the flip
+        // of the value just read. A value of 0 becomes 1, and any other value becomes 0, e.g. 1
+        // is written back as 0 and the "removed" toast shows. The dbHelper made in onCreate
+        // serves this and updateFavoriteIcon for the life of the screen.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A value of 0 becomes 1, and any other value becomes 0, e.g. 1 is written back as 0 and
-        // the "removed" toast shows.
-        cursor= db.rawQuery("SELECT favourite FROM fgm_en WHERE _id=" + songId,null);
-        if(cursor.moveToFirst()) {
-            int fav = Integer.parseInt(cursor.getString(0));
-            cursor.close();
-            // Later updateFavoriteIcon calls use this new helper built on the application context,
-            // while the updates below still go through db.
-            dbHelper = new SongBookHelper(getApplicationContext());
-
-            if (fav== 0) {
+        Integer fav = null;
+        int newFlag = 0;
+        db.beginTransaction();
+        try {
+            fav = readFavouriteFlag(db, idArg);
+            if (fav != null) {
+                newFlag = fav == 0 ? 1 : 0;
                 ContentValues cv = new ContentValues();
-                cv.put("favourite", 1);
-                // After the write, db is closed, so the next toggle opens it again through
-                // getWritableDatabase.
-                db.update("fgm_en", cv, "_id LIKE ?", new String[]{String.valueOf(songId)});
-                db.close();
-                // The clicked view is cast and used as the star, so the icon changes at once
-                // without re-querying the database.
-                favoriteButton = (ImageButton) view;
-                if (favoriteButton != null) {
-                    favoriteButton.setBackgroundResource(R.drawable.ic_star_white_18dp);
-                }
-                Toast.makeText(this,"Song "+songId+" added to favourite ",Toast.LENGTH_SHORT).show();
-
+                cv.put("favourite", newFlag);
+                db.update("fgm_en", cv, "_id LIKE ?", new String[]{idArg});
             }
-            else {
-                ContentValues cv = new ContentValues();
-                cv.put("favourite", 0);
-                db.update("fgm_en", cv, "_id LIKE ?", new String[]{String.valueOf(songId)});
-                db.close();
-                favoriteButton = (ImageButton) view;
-                if (favoriteButton != null) {
-                    favoriteButton.setBackgroundResource(R.drawable.ic_star_border_white_18dp);
-                }
-                Toast.makeText(this,"Song "+songId+" removed from favourite ",Toast.LENGTH_SHORT).show();
-            }
-
-        }else {
-            // When no row has this id, the cursor and database are closed and only a toast is
-            // shown; nothing is written.
-            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // db is closed after every toggle, so the next one opens it again through
+            // getWritableDatabase.
             db.close();
+        }
+
+        if (fav == null) {
+            // When no row has this id, nothing is written and only a toast is shown.
             Toast.makeText(this,"This is bad",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The clicked view is cast and used as the star, so the icon changes at once without
+        // re-querying the database.
+        favoriteButton = (ImageButton) view;
+        showFavouriteIcon(favoriteButton, newFlag);
+        if (newFlag == 1) {
+            Toast.makeText(this,"Song "+songId+" added to favourite ",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(this,"Song "+songId+" removed from favourite ",Toast.LENGTH_SHORT).show();
         }
 
     }
